The list-filling method of MembersListScope carries two unrelated layouts in one switch, told apart only by the bare numbers 0 and 1 that the constructors store. The members layout is the long one. Its loading, empty and rows handling, together with the key, content-type and row wiring, sits three levels deep inside the default branch, next to the header and message code. I want the two cases named rather than numbered, and the members item section readable and testable on its own. What appears in the list for every case and state must stay exactly as it is today.

Today the class picks its layout from `caseIndex`, which the seven-state constructor sets to 0 and the list constructor sets to 1. In `h`, `case 0` builds a single `EmailSettingsContent` item, and the `default` branch does everything for the members screen. That branch checks the receiver, adds the `MembersContent` header and the optional `TextItem` message, reads `membersState`, and then picks one of three outcomes: `ComposableSingletons.slotQ` for a null list, `ComposableSingletons.slotR` for an empty one, or a keyed `listScope.m` call with one row per item.

The weakness is structural. The numbers 0 and 1 mean something only because of what each constructor stores in the shared `members` and `holder` fields. The field comments and the header comment have to say "case 0" and "case 1" to explain the casts. The members item section is the densest part of the file. It builds `ItemMapper`, `ShareCallbacks` and `ShareIndexAction`, casts `holder` back to `Q.d0_2`, and passes `nameState` into the rows. All of this sits inside an if/else chain inside a switch arm, so anyone reading the three-way choice has to scroll past the header code to reach it.

I plan two things. The first is to name the two cases with private constants, `CASE_EMAIL_SETTINGS` and `CASE_MEMBERS`, and use them in both constructors and in the `case` label. The second is to move the item section of the members case into its own private method, `fillMemberItems`, which takes the list scope and the `nameState` that the message line already read. The header and message stay inline in the `default` branch because they are short and read naturally there. Only the branchy, cast-heavy part moves.

I also considered a bigger split, with one method per case and `h` reduced to a dispatcher. That would re-indent and re-copy the whole email-settings arm and the header code for no gain in clarity. The email arm is seven local reads and two calls, so it is already easy to follow. A third option is to replace the int with an enum or subclasses, but `caseIndex` is a public final int that other code may read. Changing its type or value set would not be a compatible change, so the constants keep the stored values at 0 and 1.

Within the new method I flatten the chain into early returns. The null check adds `slotQ` and returns, the empty check adds `slotR` and returns, and the rest is the row wiring at one indentation level. The conditions are read in the same order as before: `items == null` first, then `items.isEmpty()`. So a null list never reaches `isEmpty`, exactly as it cannot today. The method reads `this.membersState.getValue()` once, at the same point in the sequence, after the message line has been handled. The order of calls on `listScope` is therefore unchanged.

`nameState` is passed in as a parameter instead of being re-read from the field. The comment that rows receive "the same nameState that supplies the message line above" stays true only if the same reference flows through. The field is final, so re-reading would give the same object. Passing it still makes the link explicit and keeps the comment honest without saying "above" about code that now lives in another method. I reword that comment to point at the message line in the members case.

The casts keep their exact form. `(Q.d0_2) this.holder` still casts the `Q.Z_2` field, and the list constructor stores a `Q.d0_2` there, so the cast still succeeds in `CASE_MEMBERS`. The new method is only called from the `default` arm. The seven-state constructor's `holder`, which is a plain `Q.Z_2`, can never reach it. I note in the method's comment that it belongs to `CASE_MEMBERS`, so the precondition is written down next to the cast.

Examples: with `membersState` holding null, the current code adds the header, adds the message if present, then adds `slotQ` and returns `x2.n_2.a`. Under the new lines the `default` arm adds the header and message, calls `fillMemberItems`, which adds `slotQ` and returns, and then `h` returns `x2.n_2.a`. With `membersState` holding a three-element list, both versions call `listScope.m(3, keys, contentTypes, ...)`. The keys come from `new ShareCallbacks(2, keyMapper, items)` and the content types from `new ShareIndexAction(2, items)`, both over that same list. The comment that count and lookups agree still holds because `size` and both lookups come from the single `items` local.

For the seven-state constructor nothing moves except the label. `case CASE_EMAIL_SETTINGS:` is a compile-time constant equal to 0, so the switch takes the same arm for the same stored value. A value of 1 still falls to `default`. Both callers in `AdminPanel` build through these two constructors unchanged. One passes a list first and a `Q.d0_2` in the holder slot, and the other passes six `Q.Z_2` states and a `Z2.d_2` session. Both compile and render as before.

The comments need mending. The class header says each case casts the shared fields to what its constructor stored, which stays true. I add that the members item section is filled by the new method. The field comments on `members` and `holder` refer to "case 0" and "case 1". I rename those to the constants, and the `holder` comment now says where the cast back happens, which is in `fillMemberItems`.

Edge cases are few. An empty message string is not null, so it still produces a `TextItem`, and that is unchanged because the message code is not touched. A list that holds nulls is passed through to the mappers as before. The method does not inspect elements.

A test should pin down three item outcomes for the list constructor: `slotQ` for null, `slotR` for an empty list, and one `m` call whose count equals the list size. It should also check that the `nameState` the rows receive is the same state that produced the message line. A separate check should confirm that the seven-state constructor still leaves `caseIndex` at 0 and the list constructor at 1, since other code may read the public field.

@@ -3,7 +3,8 @@
  * single EmailSettingsContent item built from its seven states. Case 1 adds a members header and
  * an optional message line, then either a placeholder or one keyed row for each item in
  * membersState. The members and holder fields hold different runtime types in the two cases, so
- * each case casts them to what its constructor stored.
+ * each case casts them to what its constructor stored. The item section of case 1 (placeholder
+ * or keyed rows) is filled by fillMemberItems.
  */
 package app.settings2;
 
@@ -14,23 +15,29 @@
 import java.util.List;
 
 public final class MembersListScope implements K2.c_2 {
+    /** Stored by the seven-state constructor; fills one EmailSettingsContent item. */
+    private static final int CASE_EMAIL_SETTINGS = 0;
+    /** Stored by the list constructor; fills the members header, message and items. */
+    private static final int CASE_MEMBERS = 1;
+
     public final int caseIndex;
     public final Q.Z_2 emailState;
     public final Q.Z_2 nameState;
     public final Q.Z_2 membersState;
     public final Q.Z_2 selectedState;
     /**
-     * Holds a Q.Z_2 in case 0 and a List in case 1.
+     * Holds a Q.Z_2 in CASE_EMAIL_SETTINGS and a List in CASE_MEMBERS.
      */
     public final Object members;
     public final Z2.d_2 session;
     /**
-     * Case 1 stores a Q.d0_2 in this Q.Z_2 field and casts it back before building rows.
+     * CASE_MEMBERS stores a Q.d0_2 in this Q.Z_2 field, and fillMemberItems casts it back before
+     * building rows.
      */
     public final Q.Z_2 holder;
 
     public MembersListScope(Q.Z_2 emailState, Q.Z_2 nameState, Q.Z_2 membersState, Q.Z_2 selectedState, Q.Z_2 members, Z2.d_2 session, Q.Z_2 holder) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EMAIL_SETTINGS;
         this.emailState = emailState;
         this.nameState = nameState;
         this.membersState = membersState;
@@ -41,7 +48,7 @@
     }
 
     public MembersListScope(List members, Q.Z_2 emailState, Q.Z_2 nameState, Q.Z_2 membersState, Z2.d_2 session, Q.d0_2 holder, Q.Z_2 selectedState) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MEMBERS;
         this.members = members;
         this.emailState = emailState;
         this.nameState = nameState;
@@ -56,7 +63,7 @@
         int caseIndex = this.caseIndex;
         z.g_2 listScope = (z.g_2) o;
         switch (caseIndex) {
-            case 0: {
+            case CASE_EMAIL_SETTINGS: {
                 L2.l_2.e(listScope, "$this$Scroller");
                 Z2.d_2 session = this.session;
                 Q.Z_2 holder = this.holder;
@@ -84,32 +91,41 @@
                     TextItem messageItem = new TextItem(message, 1);
                     z.g_2.l(listScope, null, new Y.a(1818814800, messageItem, true), 3);
                 }
-                // A null list is still loading
-                List items = (List) this.membersState.getValue();
-                // Null and empty lists get different shared placeholders, slotQ and slotR.
-                if (items == null) {
-                    z.g_2.l(listScope, null, ComposableSingletons.slotQ, 3);
-                }
-                else if (items.isEmpty()) {
-                    z.g_2.l(listScope, null, ComposableSingletons.slotR, 3);
-                }
-                else {
-                    // Keys and content types are both computed from the same items list whose size
-                    // goes to listScope.m, so the count and the lookups stay in agreement.
-                    ItemMapper keyMapper = new ItemMapper(7);
-                    int size = items.size();
-                    ShareCallbacks keys = new ShareCallbacks(2, keyMapper, items);
-                    ShareIndexAction contentTypes = new ShareIndexAction(2, items);
-                    Z2.d_2 session = this.session;
-                    Q.d0_2 holder = (Q.d0_2) this.holder;
-                    Q.Z_2 selectedState = this.selectedState;
-                    // Rows receive the same nameState that supplies the message line above, along
-                    // with the selected state.
-                    ItemsListContent row = new ItemsListContent(items, session, holder, nameState, selectedState);
-                    listScope.m(size, keys, contentTypes, (kotlin.jvm.functions.Function4) (Object) new Y.a(-632812321, row, true));
-                }
+                fillMemberItems(listScope, nameState);
                 return x2.n_2.a;
             }
         }
     }
+
+    /**
+     * Adds the CASE_MEMBERS item section: a placeholder while membersState is null or empty,
+     * otherwise one keyed row per item. Only CASE_MEMBERS may call this, since it casts holder
+     * to Q.d0_2.
+     */
+    private void fillMemberItems(z.g_2 listScope, Q.Z_2 nameState) {
+        // A null list is still loading
+        List items = (List) this.membersState.getValue();
+        // Null and empty lists get different shared placeholders, slotQ and slotR.
+        if (items == null) {
+            z.g_2.l(listScope, null, ComposableSingletons.slotQ, 3);
+            return;
+        }
+        if (items.isEmpty()) {
+            z.g_2.l(listScope, null, ComposableSingletons.slotR, 3);
+            return;
+        }
+        // Keys and content types are both computed from the same items list whose size goes to
+        // listScope.m, so the count and the lookups stay in agreement.
+        ItemMapper keyMapper = new ItemMapper(7);
+        int size = items.size();
+        ShareCallbacks keys = new ShareCallbacks(2, keyMapper, items);
+        ShareIndexAction contentTypes = new ShareIndexAction(2, items);
+        Z2.d_2 session = this.session;
+        Q.d0_2 holder = (Q.d0_2) this.holder;
+        Q.Z_2 selectedState = this.selectedState;
+        // Rows receive the same nameState that supplies the members message line, along with
+        // the selected state.
+        ItemsListContent row = new ItemsListContent(items, session, holder, nameState, selectedState);
+        listScope.m(size, keys, contentTypes, (kotlin.jvm.functions.Function4) (Object) new Y.a(-632812321, row, true));
+    }
 }
